On the sign-in screen, the Facebook button is shown even when Facebook login is off. The user only finds out by tapping it, and the button then disappears without a login. Google availability is likewise checked only on tap. Neither button should appear when the screen opens if its login is off at that moment, so that users are offered only options that work.

The Facebook click handler asks SocialLoginChecker.isFacebookLoginEnabled only inside onClick. If the answer is false, the tap hides the button with View.GONE and no login starts. Google has the same timing: the comment on mGoogleLoginEnabled says that the field goes to SocialLoginChecker.isGoogleLoginEnabled when the button is tapped. The cause is therefore not a missing check but a late one. The screen could know at the start that an option is off, yet it spends the user's tap to find out.

I want the same two questions asked once while onViewCreated sets up the screen, just before the Facebook handler is attached. A private helper fits, because both buttons follow the same rule and the rule needs a single explanation. It reuses visible(false, View.GONE), so a missing option leaves no gap in the layout. The helper only hides and never calls visible(true). That way the layout keeps deciding how an allowed button starts out, and the helper cannot reveal something that the layout hides on purpose.

I considered moving the check out of the click handler altogether, but the answer may change while the screen is open, probably because the checker reads some setting that can be updated. The check on tap therefore stays as a second guard, and its comment should now say that it covers a login that goes off later. The opposite case has a limit: if a login is off at opening and comes on afterwards, its button stays hidden until the view is created again. I accept that, since showing buttons in the middle of a visit would need a refresh point that this screen does not need yet. The helper returns early when activity is null, because there is then nothing to pass to the checker, and the tap check still applies.

Take Facebook off and Google on. At present the Facebook button is there on opening, and the first tap makes it vanish. With the helper, isFacebookLoginEnabled returns false during onViewCreated, so the Facebook button is GONE before any tap, while the Google button is left alone. With both logins on, neither condition in the helper holds and no visibility changes. mGoogleLoginEnabled is still true in every call, so the Google answer rests on the checker just as it does on tap. The comment on that field has to mention the additional call.

AuthActivity creates the fragment through newInstance() without arguments, and that keeps working as it is. It still has to be checked that the two SocialLoginChecker methods only answer the question and show no message of their own, since they now also run without a tap. A test should pin down four openings: both logins on, each one off alone, and both off. A fifth case should turn Facebook off after opening and confirm that the tap still hides the button and starts no login.

@@ -40,8 +40,9 @@
     CustomSimpleToolbar.ToolbarBackListener {
 
     /**
-     * Passed as the second argument to SocialLoginChecker.isGoogleLoginEnabled when the Google
-     * button is tapped; nothing in this class assigns it after its declaration.
+     * Passed as the second argument to SocialLoginChecker.isGoogleLoginEnabled when the screen is
+     * set up and when the Google button is tapped; nothing in this class assigns it after its
+     * declaration.
      */
     private var mGoogleLoginEnabled: Boolean = true
 
@@ -164,12 +165,16 @@
                 }
             })
 
+        // A social login that is already off gets no button, so the user never taps it in vain.
+        hideUnavailableSocialButtons()
+
         // Facebook button action
         requireView().findViewById<ButtonCenterWithIcon>(ViewIds.fb_login_btn)
             ?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // If Facebook login is off, the tap hides the button with View.GONE, so the
-                    // layout closes the gap, and no login starts.
+                    // Facebook login can still go off after the screen has opened. The tap then
+                    // hides the button with View.GONE, so the layout closes the gap, and no login
+                    // starts.
                     if (SocialLoginChecker.isFacebookLoginEnabled(activity)) {
                         (activity as AuthActivity?)?.doFacebookLogin()
                     } else {
@@ -213,6 +218,23 @@
         }
     }
 
+    /**
+     * Hides the Facebook and Google buttons whose login SocialLoginChecker reports as off. It never
+     * shows a button, and like the other lookups it needs the fragment's view to exist.
+     */
+    private fun hideUnavailableSocialButtons() {
+        // Without an activity there is nothing to pass to the checker; the check on tap remains.
+        val context = activity ?: return
+        if (!SocialLoginChecker.isFacebookLoginEnabled(context)) {
+            requireView().findViewById<ButtonCenterWithIcon>(ViewIds.fb_login_btn)
+                ?.visible(false, View.GONE)
+        }
+        if (!SocialLoginChecker.isGoogleLoginEnabled(context, mGoogleLoginEnabled)) {
+            requireView().findViewById<ButtonCenterWithIcon>(ViewIds.google_login_btn)
+                ?.visible(false, View.GONE)
+        }
+    }
+
     companion object {
         /**
          * These keys must equal the link texts that arrive in onLinkClick for the matching branch
